The _Line proxy can read a property by name and call a method by name, but cannot assign a property by name. The only one-value name call sends a property-get request, so it never writes. Callers that work from property names need a real write.

Name-based access today has two entry points. getPropertyByName sends flag 2L, which is the get request. invokeMethodByName sends 1L, the method request. The one-argument overload of getPropertyByName wraps its value as a single argument named "rhs", but it still sends 2L. The server therefore treats that value as an argument to a read, not as a new value. Any caller working from a name, rather than a typed setter such as setTag or setLeft, cannot write at all.

I will add a name-based setter next to the two getPropertyByName overloads. It builds the same one-element array with the same "rhs" wrapping: type code 12 for a value, and the omitted-argument form (10, 0x80020004L) for null. It sends the put flag 4L, which sits alongside the 1L and 2L already in use, and it returns nothing. Changing the flag inside the existing two-argument getPropertyByName would be wrong. The Line wrapper calls that overload and returns its result, so its behaviour must stay exactly as it is. A separate method leaves every current caller untouched. I keep the dispatch id lookup per call and let NoSuchFieldException through, as the getters do, so all three name-based property paths fail the same way for an unknown name, while invokeMethodByName turns it into NoSuchMethodException.

Take the example setPropertyByName("Tag", "x"). It sends one Variant named "rhs" of type 12 wrapping "x", with flag 4L. Today the nearest call is getPropertyByName("Tag", "x"), which sends the same Variant with 2L and returns whatever the get yields. With null, the new method sends the omitted-argument form, consistent with the getter; whether a given property accepts that is up to the server. It still has to be checked that Dispatch does not already declare a method of this name with a conflicting signature; probably it does not.

The class header comment lists the name-based entry points, so it needs updating to include the setter. A test should pin down that the setter passes 4L and a single "rhs" argument, and that both getPropertyByName overloads still pass 2L.

@@ -5,8 +5,9 @@
  * their result back out of that holder. The static initializer registers a descriptor under the
  * same interface id that the public constructors pass to the base class. That descriptor lists one
  * MemberDesc per accessor, in slot order starting at 7, so slot numbers, descriptor order and
- * method names must change together. Name-based access goes through getPropertyByName and
- * invokeMethodByName, which wrap arguments as Variants and look up the dispatch id on every call.
+ * method names must change together. Name-based access goes through getPropertyByName,
+ * setPropertyByName and invokeMethodByName, which wrap arguments as Variants and look up the
+ * dispatch id on every call.
  */
 package coldfusion.runtime.com.com2java.access97;
 
@@ -119,6 +120,18 @@
 		// a null value is passed as VT_ERROR / DISP_E_PARAMNOTFOUND, i.e. an omitted argument
 		args[0] = value == null ? new Variant("rhs", 10, 0x80020004L) : new Variant("rhs", 12, value);
 		return super.invoke(propName, getDispatchIdOfName(propName), 2L, args).getVARIANT();
+	}
+
+	/**
+	 * Writes a property by name: the same single "rhs" argument as the one-argument
+	 * getPropertyByName, but sent with the put flag 4L, and nothing is returned. A null value is
+	 * wrapped as an omitted argument, as it is for reading.
+	 */
+	public void setPropertyByName(String propName, Object value) throws NoSuchFieldException, IOException,
+			AutomationException {
+		Variant args[] = new Variant[1];
+		args[0] = value == null ? new Variant("rhs", 10, 0x80020004L) : new Variant("rhs", 12, value);
+		super.invoke(propName, getDispatchIdOfName(propName), 4L, args);
 	}
 
 	/**
